The coin list wrapper that carries a portfolio's tokens between screens is fragile at both ends of the Parcel. It holds on to whatever list the caller passes in, so later changes to that list silently change the DTO and can make the written count disagree with the tokens that follow it. On the reading side, a corrupt or truncated parcel gives an unhelpful failure: a negative count dies inside the list constructor, a huge count tries to allocate a huge list, and a token that fails to read gives no hint of which one it was.

The wrapper should hold a fixed, read-only copy of the coins it was built with. Reading it back should reject an impossible count, and a token that fails to read should produce an error that says which coin failed. Code that changes the list returned by getCoins() after this will get an exception.

Right now the constructor just stores the `coins` reference it receives. In the search feature that reference is `state.getPortfolio().getCoins()`. Whether that list is mutable depends on the portfolio model. I have to assume it could be, because the DTO cannot know. If it is, the DTO is not a value at all. Its `equals`, `hashCode` and `toString` follow whatever the owner does to the list later. `writeToParcel` also reads `list.size()` and then iterates the same live list. A change between those two steps would either write a count that does not match the records, or end in a `ConcurrentModificationException` halfway through the parcel.

The Creator has its own weaknesses, which come from trusting the count prefix completely. It passes the raw `readInt` straight to `new ArrayList(readInt)`. For a negative value, such as -1 from a misaligned read, that throws `IllegalArgumentException` with only "Illegal Capacity: -1". For a garbage value like 1,000,000,000 it asks for a backing array of that many slots, which probably ends in an out-of-memory error long before any token is read. The loop condition `i != readInt` is also the fragile form: it only works because the count is never negative by the time the loop is reached. If any token's `createFromParcel` throws, the caller gets that token's own exception with no hint of where in the list it happened.

For the writing side I want the constructor to take a snapshot. It copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That one step fixes both the aliasing and the size/iteration drift, because nothing can change `coins` after construction. I considered copying only inside `writeToParcel`. That would keep the parcel consistent but leave `equals` and `hashCode` following a list someone else owns. The copy belongs where the value is created. `Collections.unmodifiableList` passes `equals`, `hashCode` and `toString` through to the backing list, so those three methods behave exactly as before for the same tokens in the same order. `toString` still prints the same bracketed list.

The caller-visible cost is that `getCoins()` now returns a read-only list. The portfolio feature reads `it.coins` and hands it to `Change.CoinsChanged`. That is fine as long as the reducer builds new lists rather than mutating this one, which is probably how it works, but it is worth checking. The search feature only constructs the DTO, and passing a list in works exactly as today. The task states this consequence openly rather than hiding it.

For the reading side I split the Creator into two small helpers. `readCount` records `dataPosition()`, reads the int, and throws `BadParcelableException` if the value is negative, with the count and position in the message. It also throws if the count is greater than `dataAvail()`. The reasoning is that every token record takes at least one byte, and since Parcel aligns its writes, probably at least four. So a count above the remaining bytes cannot describe real data. One assumption here still has to be checked against the token model: that a token always writes at least one field. If a token ever wrote nothing, a legitimate non-empty list at the very end of a parcel would be rejected. I chose the byte count rather than a guessed per-token size because it is the loosest bound that still catches absurd values before allocation.

`readToken` wraps `Token.CREATOR.createFromParcel`. It catches `RuntimeException` and rethrows a `BadParcelableException` saying "Failed to read coin N of M", with the original exception attached through `initCause`. `BadParcelableException` only offers a message constructor or a cause constructor, not both together. Since the message constructor leaves the cause unset, `initCause` is legal there. Using `BadParcelableException` fits the platform: it is the type the framework itself uses for malformed parcels, and it is already on the classpath through `android.os`. The loop condition becomes `i < readInt`, and the empty-list comment stays true: a count of 0 passes both checks and the body never runs.

The wire format does not change. The writer still emits the size followed by each token's own `writeToParcel` output, and the reader still consumes exactly that. Parcels written by the old code read fine with the new code, and the reverse also holds. The rebuilt `ArrayList` is passed to the constructor, which copies it once more. For a screen-transfer DTO with a handful of coins that extra copy costs nothing worth optimising, and it keeps one rule for every instance.

Some concrete cases. Three tokens written by the old or new code produce 3 followed by three payloads. Reading yields an unmodifiable list of those three, equal to the original. A parcel whose count slot reads -1 at position 0 currently fails with "Illegal Capacity: -1". With the new code it fails with "Negative coin count -1 at parcel position 0". If a caller builds the DTO from a two-element mutable list and then adds a third element, today the DTO reports three coins and writes 3. With the snapshot it keeps reporting two and writes 2, which is what existed when the value was created.

The header comment and the comment in `writeToParcel` both describe the behaviour. The header gains the snapshot, the validation and the error reporting. The write comment gains a sentence on why size and iteration now agree. I need two new imports, `android.os.BadParcelableException` and `java.util.Collections`, each placed in order within its existing group.

A test should round-trip an empty list and a multi-token list and assert equality. It should mutate the source list after construction and check the DTO is unchanged. It should assert that `getCoins().add` throws `UnsupportedOperationException`. It should write a negative count and a count larger than the remaining data and expect `BadParcelableException` instead of `IllegalArgumentException` or an allocation failure. It should also truncate a parcel partway through the second token and check that the message names coin 2 and keeps the underlying cause.

@@ -1,10 +1,14 @@
 /*
- * Wraps a list of tokens so it can cross a Parcel boundary. writeToParcel emits the list size
- * followed by each token's own fields. The Creator rebuilds an ArrayList by reading that count and
- * then that many tokens with Token.CREATOR.
+ * Wraps a list of tokens so it can cross a Parcel boundary. The list is copied on construction into
+ * an unmodifiable snapshot, so the count and tokens that writeToParcel emits always agree and nobody
+ * can change the coins behind the DTO's back. writeToParcel emits the list size followed by each
+ * token's own fields. The Creator rebuilds the list by reading that count and then that many tokens
+ * with Token.CREATOR, rejecting a count that is negative or larger than the bytes left in the
+ * parcel, and naming the position of any token that fails to read.
  */
 package com.evrimex.threecommas.presentation.accounts.loose_accounts.common.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -26,7 +31,10 @@
 
     public CoinsDto(List<Token> coins) {
         Intrinsics.checkNotNullParameter(coins, "coins");
-        this.coins = coins;
+        // Take a snapshot so later changes to the caller's list (for example a portfolio that keeps
+        // updating) cannot alter this value or make the size written to a parcel disagree with the
+        // tokens that follow it.
+        this.coins = Collections.unmodifiableList(new ArrayList<>(coins));
     }
 
     public final List<Token> getCoins() {
@@ -43,7 +51,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         List<Token> list = this.coins;
         // The count prefix tells the reader how many token records follow; for three tokens the
-        // parcel holds 3 and then three token payloads back to back.
+        // parcel holds 3 and then three token payloads back to back. Because coins is an unmodifiable
+        // snapshot, the size written here always matches the number of tokens iterated below.
         out.writeInt(list.size());
         for (Token item : list) {
             item.writeToParcel(out, flags);
@@ -78,11 +87,11 @@
         @Override
         public final CoinsDto createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int readInt = parcel.readInt();
+            int readInt = readCount(parcel);
             // An empty list round-trips as a count of 0, and the loop body never runs.
             ArrayList arrayList = new ArrayList(readInt);
-            for (int i = 0; i != readInt; i++) {
-                arrayList.add(Token.CREATOR.createFromParcel(parcel));
+            for (int i = 0; i < readInt; i++) {
+                arrayList.add(readToken(parcel, i, readInt));
             }
             return new CoinsDto(arrayList);
         }
@@ -91,5 +100,33 @@
         public final CoinsDto[] newArray(int size) {
             return new CoinsDto[size];
         }
+
+        private static int readCount(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int count = parcel.readInt();
+            if (count < 0) {
+                throw new BadParcelableException(
+                        "Negative coin count " + count + " at parcel position " + position);
+            }
+            // Every token record occupies at least one byte, so a count above the bytes still
+            // available can only come from a truncated or misaligned parcel.
+            int available = parcel.dataAvail();
+            if (count > available) {
+                throw new BadParcelableException(
+                        "Coin count " + count + " exceeds the " + available + " bytes left in the parcel");
+            }
+            return count;
+        }
+
+        private static Token readToken(Parcel parcel, int index, int count) {
+            try {
+                return Token.CREATOR.createFromParcel(parcel);
+            } catch (RuntimeException error) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Failed to read coin " + (index + 1) + " of " + count);
+                wrapped.initCause(error);
+                throw wrapped;
+            }
+        }
     }
 }
